The infection screen only closes itself when it hears about a single removal that empties the infection registry. If the last infection is already gone by the time the screen is created, for example because it was removed between the service asking for the screen and the screen appearing, the user is left looking at an empty list with nothing to act on. The same can happen after a rescan or a finished scan that leaves nothing infected. The screen should close whenever it opens, or a scan ends, with no infections left.

Right now the only place that closes the screen is onVirusRemoved. It asks InfectionRegistry for its infections and calls finish when that collection is empty. Every other scanner callback, including onInfectedRescanCompleted and onScanCompleted, has an empty body. doOnCreate sets up the forward button, registers the activity with VirusScanner and starts the InfectionList listening, but it never looks at the registry itself.

That leaves a gap in timing. The service calls start with itself as the context, and the activity is created some time later. If the last infection is removed in that window, onVirusRemoved fires while no screen is registered, so nobody hears it. When doOnCreate then runs, the registry is already empty and nothing checks it. Take a registry with one infection that is removed just after start is called. Under the present code the screen opens with an empty list and stays open until the user presses forward. Under the new code the same case finishes the screen as soon as doOnCreate has set it up.

Scans are the second case. A rescan of the infected items, or a full scan, can probably leave the registry empty without one onVirusRemoved call for each entry. For example, the registry may be rebuilt, or an app found earlier may have been uninstalled from outside. That still needs checking in the scanner, but re-reading the registry at those two points is cheap and harmless even if onVirusRemoved does fire as well.

I want a single private helper that owns the rule "close when the registry is empty", and I want the four callers to use it. Those callers are doOnCreate, onVirusRemoved, onInfectedRescanCompleted and onScanCompleted. Keeping the check in one place stops the conditions from drifting apart. The helper also returns early when isFinishing is already true. Without that, a removal callback that lands after a scan-completed callback could call finish a second time on an activity that is already going away. That is mostly harmless, but it is needless.

The order inside doOnCreate matters. The check has to come after VirusScanner.getInstance().addListener(this) and getInfectionList().startListening(). If I checked first, a removal that arrives between the check and the registration would be lost again, which is the same race in a smaller window. Checking last means that either the registry is empty and finish runs now, or it still has entries, in which case any later removal reaches onVirusRemoved. Calling finish from inside doOnCreate is allowed, and the activity is still destroyed normally. doOnDestroy therefore still removes the listener and stops the list, so the add and remove pairing described in the class comment holds.

I considered the other way to do this, which is not starting the screen at all when the registry is empty. That would have to live in start or in the service, and it would not cover removals that happen after start returns, so it does not close the gap. Giving onVirusFound or onScanProgress any behaviour is outside this task, and they stay empty. start and isShownAlready are left alone, so the call the service makes today behaves exactly as before.

The normal path is unchanged. With two infections listed, the first onVirusRemoved leaves one entry and the screen stays open. The second empties the registry and the screen closes, as the existing comment in onVirusRemoved says. The class header currently states that only onVirusRemoved does anything, and that becomes false, so I will reword it to list the new points where the registry is checked.

A test should cover these cases. Create the activity with an empty registry and expect it to be finishing right after creation. Create it with one entry and expect it to stay. Empty the registry and then deliver onInfectedRescanCompleted or onScanCompleted, and expect it to finish. Deliver onVirusRemoved after it is already finishing and expect finish not to be called again. In every case, doOnDestroy should still unregister the activity from VirusScanner.

@@ -2,8 +2,10 @@
  * Activity that lists found infections and closes itself once none remain. start launches it in a
  * new task unless it is already the top activity of the foreground task. doOnCreate registers it
  * with VirusScanner and starts its InfectionList listening, and doOnDestroy undoes both, so the
- * two must stay paired. Of the scanner callbacks, only onVirusRemoved does anything: it finishes
- * the screen when InfectionRegistry is empty.
+ * two must stay paired. The screen finishes whenever InfectionRegistry is found empty: once right
+ * after doOnCreate has set it up, since the last infection may be gone before the screen appears,
+ * and again after onVirusRemoved, onInfectedRescanCompleted and onScanCompleted. The other scanner
+ * callbacks do nothing.
  */
 package com.torrilix.mobile.security.service;
 
@@ -58,6 +60,10 @@
 		// This registration lets onVirusRemoved close the screen; doOnDestroy removes it again.
 		VirusScanner.getInstance().addListener(this);
 		getInfectionList().startListening();
+
+		// Checked only after registering, so a removal that happens from here on still reaches
+		// onVirusRemoved, while one that happened before the screen was created is caught now.
+		finishIfNoInfectionsLeft();
 	}
 
 	@Override
@@ -76,6 +82,8 @@
 
 	@Override
 	public void onInfectedRescanCompleted() {
+		// A rescan may leave nothing infected without reporting each removal separately.
+		finishIfNoInfectionsLeft();
 	}
 
 	@Override
@@ -84,6 +92,7 @@
 
 	@Override
 	public void onScanCompleted() {
+		finishIfNoInfectionsLeft();
 	}
 
 	@Override
@@ -94,6 +103,16 @@
 	public void onVirusRemoved() {
 		// With two infections listed, the first removal leaves one and the screen stays open; the
 		// second empties the registry and finish closes it.
+		finishIfNoInfectionsLeft();
+	}
+
+	/**
+	 * Closes the screen when InfectionRegistry holds no infections any more. Does nothing if the
+	 * screen is already finishing, so several scanner events arriving together finish it only once.
+	 */
+	private void finishIfNoInfectionsLeft() {
+		if (isFinishing())
+			return;
 		if (InfectionRegistry.getInstance().getInfections().isEmpty())
 			finish();
 	}
